The payment page can get stuck or act on something the user has already left behind. When the payment methods fail to load, the error gives no way to try again here, and earlier content stays visible beside it. We want the error to replace the content, say that a tap retries, and retry when tapped.

Payments need the same care. Only one may be with the SDK at a time, with a short message if another order arrives. An order reply must not open the SDK once the page is closed. The repay button should be unusable during a payment and gone after a success.

I start with the load path, because it is the easiest to follow. The list handler parses the reply and, if the list is null or empty, makes errorView visible and does nothing else. The failure callback does the same after calling its super method. In both cases contentView keeps whatever visibility it had, and the comment in the empty branch says so openly. If a list is already on screen and a later load fails, the user therefore has an error and an old list of methods at once.

The second half of the load problem is that the error is a dead end as far as this class goes. In onCreate, errorView is looked up and nothing is attached to it, while repayButton a few lines below does get a listener. The comment in showPaymentMethods already speaks of a successful retry clearing an earlier error, so the class is ready for a retry that it never offers. A subclass may attach one itself, but the base page should not depend on that.

The natural fix is to make errorView itself the retry control. I set its click listener in onCreate right after the lookup, before the subclass is asked for anything. If a subclass attaches its own listener later, that one simply replaces mine, because a view holds a single click listener. I prefer this to a new button, which would need a layout change and a new id for something the existing view can do.

The retry hides errorView and then calls loadPaymentMethods again. Hiding comes first for a reason: a hidden view cannot be tapped, so an impatient double tap does not send two requests. I consider a loading flag and decide against it. MemberPayActivity, for one, has a failure callback of its own, and a flag cleared only by the shared handler would probably stay set there and block every later retry. The visibility of the view cannot go stale in that way, since whoever shows the error also makes it tappable again.

Both failing branches should end in the same place, so I give them one helper. It hides contentView, shows errorView and raises a toast telling the user that a tap retries. The toast is needed because errorView is only a View to this class, and I have no text on it to change. The super failure callback probably shows a message of its own, in which case two toasts follow each other on a network error; I accept that, since only mine says what to do next. If the page is already finishing, the helper does nothing, because a retry hint for a closed page makes no sense.

Take a reply of "[]" arriving while an older list is on screen. Under the present lines the size is 0, errorView becomes visible, contentView stays visible, and a tap on the error does nothing that this class provides. Under the new lines contentView is gone, errorView is visible, the toast appears, and a tap hides the error and sends the request again. If the next reply holds one method, showPaymentMethods makes contentView visible as it does today.

This changes the contract of loadPaymentMethods a little. It is called once from onCreate today, and now it may be called again for each retry, so its comment has to say that. Implementations that only send a request, as MaintenancePackagePayActivity does through its presenter, are fine with this. One that also adds views or registers something inside that method would need a look, and that still has to be checked across the subclasses.

The payment path has a similar gap. The pay handler's success callback starts a new thread for every order reply and calls payV2 there, and nothing records that a payment is already with the SDK. Two quick taps lead to two pay calls, two order replies and two threads. Each thread then posts its own result to onPayResult, so the page may be told of a success and an unfinished payment for what the user thinks of as one attempt.

I move the thread into a startPayment method and put a paying flag in front of it. The flag is read and written only on the UI thread: the load handler already touches views directly in its success callback, so these callbacks run there, and the result is posted back with runOnUiThread. No lock or volatile field is needed. The flag is cleared before onPayResult runs, so a subclass callback that starts another payment is not refused by a payment that has just ended.

Suppose orders A and B come back in that sequence while A is still open. At present payV2 runs for both. With the flag, A goes to the SDK, and B finds paying true, shows a short message and is dropped. I drop B instead of queueing it, because opening a second payment right after the first one succeeds is the last thing the user wants. The guard does not stop the second order request from being sent, and if A ends before B arrives, B still opens; it covers the overlap and nothing more.

It is tempting to disable the repay button at the moment it is tapped, which would close that window too. I decide against it because pay is abstract. An implementation may return early without sending anything, or use a handler of its own, and then nobody would enable the button again. Disabling it from the moment the SDK is called until its result is back is safe, since both ends lie in this class.

The same method is the right place for the closed page. The handleBack comment says that going back gives up the payment and that no further payment call follows, yet an order reply still on its way reaches payV2 regardless. A check of isFinishing before the flag makes the comment true for that case. A payment already handed to the SDK is different: its result still goes to onPayResult even if the page closes meanwhile, because a subclass may need to hear of a success.

The last stale offer is the repay button after a success. A result of "4000" falls into the last branch, which makes the button visible, and a following "9000" only calls onPaySuccess, so a subclass that stays on the page keeps offering to pay again. Hiding the button before onPaySuccess fixes that. A cancellation, "6001", still leaves the button's visibility alone, as its comment says, and the button is enabled again by then.

All new methods stay private. A protected name could clash with a method that some subclass already declares with narrower access, and no subclass needs them for its present code to work. Tests should pin down that an empty list and a failed request both hide the content, that a tap on the error calls loadPaymentMethods exactly once more, that a second order during a payment never reaches the SDK, that an order reply after handleBack does not either, and that the repay button is hidden on "9000" but left as it is on "6001". What still has to be checked in the layout is that the header does not sit inside contentView, as it would then vanish along with the old list.

@@ -1,10 +1,11 @@
 /*
  * Drives payment in a fixed order. onCreate sets up the views, adds the subclass header and calls
  * loadPaymentMethods. The subclass requests the methods and passes getPaymentListHandler, so the
- * reply either fills paymentTypeChoice or shows errorView. pay then uses getPayHandler, which
- * sends the order string to the payment SDK on a worker thread; the result returns to the UI
- * thread, where onPayResult picks success, cancel or failure. After a failure, the repay button
- * calls pay again.
+ * reply either fills paymentTypeChoice or shows errorView in place of the content; a tap on
+ * errorView calls loadPaymentMethods again. pay then uses getPayHandler, which sends the order
+ * string to the payment SDK on a worker thread, one payment at a time; the result returns to the
+ * UI thread, where onPayResult picks success, cancel or failure. After a failure, the repay
+ * button calls pay again.
  */
 package com.ixroro.mall.payment.activity;
 
@@ -37,18 +38,26 @@
     protected View contentView;
     protected PaymentTypeChoice paymentTypeChoice;
     private View repayButton;
+    // True while an order is with the payment SDK; used on the UI thread only.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_base);
         errorView = findViewById(R.id.pay_error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPaymentMethods();
+            }
+        });
         contentView = findViewById(R.id.pay_content_view);
         paymentTypeChoice = (PaymentTypeChoice) findViewById(R.id.payment_type_choice);
         paymentTypeChoice.setOnPaymentTypeChosenListener(this);
         repayButton = findViewById(R.id.pay_button);
         // Repay reruns pay with the current selection; onPayResult shows this button after an
-        // unfinished payment.
+        // unfinished payment, and setPaying disables it while the SDK is at work.
         repayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +72,10 @@
     /** 头部：订单号、金额等 */
     protected abstract View createTitleView();
 
-    /** 请求支付方式，结果交给 getPaymentListHandler 或 showPaymentMethods */
+    /**
+     * 请求支付方式，结果交给 getPaymentListHandler 或 showPaymentMethods。
+     * 用户点击错误页重试时会再次调用，因此可能执行多次。
+     */
     protected abstract void loadPaymentMethods();
 
     /** 以当前选中的支付方式支付，回调用 getPayHandler */
@@ -86,7 +98,24 @@
         paymentTypeChoice.setAmountText(amountText);
     }
 
-    /** 支付方式列表的回调：有支付方式时显示，否则显示错误 */
+    /** 点击错误页：重新请求支付方式 */
+    private void retryLoadPaymentMethods() {
+        // Hidden until the next reply, so a double tap does not send two requests.
+        errorView.setVisibility(View.GONE);
+        loadPaymentMethods();
+    }
+
+    /** 支付方式加载失败：以可点击重试的错误页代替原有内容 */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "支付方式加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 支付方式列表的回调：有支付方式时显示，否则显示可重试的错误页 */
     protected ApiResponseHandler getPaymentListHandler(final String amount, final String amountText) {
         return new ApiResponseHandler(this) {
             @Override
@@ -96,16 +125,15 @@
                 if (paymentMethods != null && paymentMethods.size() > 0) {
                     showPaymentMethods(paymentMethods, amount, amountText);
                 } else {
-                    // An empty or unparsable list shows errorView but leaves contentView as it
-                    // was.
-                    errorView.setVisibility(View.VISIBLE);
+                    // An empty or unparsable list is treated like a failed request.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         };
     }
@@ -118,26 +146,50 @@
                 JsonObject payInfo = JsonUtil.fromJson(content, JsonObject.class);
                 // A missing reply or a missing orderInfo key sends an empty string to the SDK.
                 final String orderInfo = payInfo == null || !payInfo.has("orderInfo") ? "" : payInfo.get("orderInfo").getAsString();
-                // payV2 blocks until the payment flow returns, so it runs on a new thread, and the
-                // result is posted back with runOnUiThread before any view is touched.
-                new Thread(new Runnable() {
+                startPayment(orderInfo);
+            }
+        };
+    }
+
+    /** 把 orderInfo 交给支付 SDK：同一时间只进行一笔，页面已关闭时不再发起 */
+    private void startPayment(final String orderInfo) {
+        // The order reply can arrive after the user has gone back and given up the payment.
+        if (isFinishing()) {
+            return;
+        }
+        // An order that arrives while another is with the SDK is dropped, not queued.
+        if (paying) {
+            Toast.makeText(this, "支付正在进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
+        // payV2 blocks until the payment flow returns, so it runs on a new thread, and the
+        // result is posted back with runOnUiThread before any view is touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> result = new PayTask(PayBaseActivity.this).payV2(orderInfo, true);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new PayTask(PayBaseActivity.this).payV2(orderInfo, true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPayResult(result.get("resultStatus"));
-                            }
-                        });
+                        // Cleared first, so the result callbacks may start another payment.
+                        setPaying(false);
+                        onPayResult(result.get("resultStatus"));
                     }
-                }).start();
-            }
-        };
+                });
+            }
+        }).start();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        repayButton.setEnabled(!paying);
     }
 
     private void onPayResult(String resultStatus) {
         if ("9000".equals(resultStatus)) {
+            // An earlier unfinished attempt may have left the button on the page.
+            repayButton.setVisibility(View.GONE);
             onPaySuccess();
         } else if ("6001".equals(resultStatus)) {
             // A cancellation shows only a toast and leaves the repay button as it is.
@@ -153,7 +205,8 @@
 
     /** 返回：放弃支付，关闭页面 */
     protected void handleBack() {
-        // Closes the page without any further payment call.
+        // Closes the page without any further payment call: startPayment ignores an order reply
+        // that arrives afterwards.
         finish();
     }
 }
